When a star rating toggle gets less width than its stars need, the row spills over both sides of the view and the outer stars are cut off. A five-star filter can then look like a three-star one, so the user picks a rating without being able to read it. The toggle should always show its full number of stars inside its padding, shrinking the whole row evenly when space is short. Its wrapped height should follow the smaller stars. Toggles with enough room must look and measure exactly as they do today.

The toggle has one job, which is to tell the user how many stars a filter option stands for. The drawing code meets that only when the view is at least as wide as the row. In onDraw, the horizontal offset is the left padding plus half of the remaining space. Nothing handles the case where that remaining space is negative. The comment there even says that the offset goes below the padding if the content is wider, so the overflow is known but left alone.

Measurement makes this case reachable. measureWidth computes the full content width, but an AT_MOST spec caps it at the spec size and an EXACTLY spec replaces it altogether. Either mode can therefore produce a width below what the stars need. On a narrow screen, or with a large icon, a parent can probably do exactly that, because it shares out the space it has and not the space each toggle asks for.

A concrete case shows how misleading the result is. Take five stars, 24px icons, 4px indents, 8px of padding on each side and an exact width of 84. The row needs 5*24 + 4*4 = 136 pixels, while 84 - 16 = 68 are available. The current offset is 8 + (84 - 16 - 136) / 2 = -26, so the stars start at -26, 2, 30, 58 and 86. The first ends at -2 and the last begins beyond the right edge. Exactly three whole stars remain, and the toggle reads as a clean three-star option.

I want the row to shrink as a unit, with icons and gaps scaled by the same factor. Reducing only iconsIndents would not be enough: in this example the icons alone take 120 pixels of the 68 available, and with the default indent of 0 there is no gap to give up. Drawing fewer stars is worse still, because the count is the information. Raising the measured width above an EXACTLY spec would go against what the parent asked for and would only move the overflow somewhere else.

The factor is the available width divided by the row width, and it applies only when the row does not fit. For the example it is 68 / 136 = 0.5. Each star becomes 12px wide, the gap becomes 2px, and the stars start at 8, 22, 36, 50 and 64. The last one ends at 76, which is the view width minus the right padding, so all five are visible and the padding is respected. The icon is never enlarged, because any row that fits gets a factor of exactly 1.

The row width formula currently appears twice, once inside contentWidth and once as iconsSize in onDraw. The scaling rule needs it as well, so I move it into one property that reads the current icon. Measuring and drawing then both derive the factor from the same rule and the same width, and they cannot drift apart. I prefer computing the factor again in onDraw over storing it during measurement, because the width that the view is finally laid out with is the one that matters on screen.

Height has to follow. Today it is one icon height plus vertical padding whatever the star count, and that stops being right once the stars can be smaller. With 24px high icons and 8px of padding above and below, the wrapped height at the 84px width is 40 now and becomes 12 + 16 = 28. onMeasure already works out the width first, so the factor is available before the height is needed. I round the scaled icon height up, so that a fractional result does not shave off the bottom of the stars.

measureHeight is public, so I keep the existing one-argument call working. The factor becomes a second parameter with a default of 1, and JvmOverloads keeps the one-argument form for Java callers too. Called that way, it returns the same height as before. StarsToggleItemDelegate only obtains its view through StarRatingToggleItemView.create(parent), so it needs no change.

For drawing, I translate the canvas to the top left corner of the row, scale it, and place the stars in unscaled coordinates. The canvas state has to be saved and restored around this, so that anything drawn later on the same canvas is unaffected. The offsets stay integers and use the same halving as now. At a factor of 1, a 200px wide view with the five-star row still starts at 8 + (200 - 16 - 136) / 2 = 32, so a row that fits keeps its pixel positions. The paint also needs bitmap filtering, because scaled-down stars would otherwise get jagged edges on platform versions where it is not on by default.

Very small widths need care. If the padding uses up the whole width, the available space is zero or negative. I treat negative space as zero, which gives a factor of 0 for a real row, and onDraw then has nothing to draw. The same clamp protects the division, since the dividing branch is reached only when the row width is greater than a value that is at least zero. A count of zero stars therefore cannot cause a division by zero.

I deliberately leave height out of the factor. A fixed height smaller than the icon still clips the stars vertically, as it does today, but this cuts every star equally and does not change the apparent count. I also set no lower limit on the scale: below some size the stars become hard to read, but a limit would bring the wrong count back.

A test should pin down both sides of the boundary. With the dimensions above, an exact width of 152 should keep the 40px wrapped height and draw the first star at 8, while 84 should give 28 and draw five stars between 8 and 76. An unspecified width should still measure 152. Calling measureHeight with one argument should return the unscaled result, and a width smaller than the combined padding should draw nothing and not fail.

@@ -3,8 +3,8 @@
  * StarRatingItem. The checked and unchecked bitmaps are required styleable attributes, read once
  * in init, and the current check state picks which one is measured and drawn. Assigning stars
  * reruns updateLayoutParams, so flex margins and wrapping follow the count. onMeasure and onDraw
- * use the same stars, icon size and iconsIndents arithmetic, so the row is drawn centred in the
- * measured box.
+ * share rowWidth and iconScaleFor, so the row is drawn centred in the measured box, and it shrinks
+ * evenly when the box is too narrow for full-size stars.
  */
 package com.calbelor.ui.screen.filters.widget.toggle.item
 
@@ -39,7 +39,10 @@
     private var checkedState = false
     private val enabledAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
     private val disabledAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
-    private val paint = Paint()
+    /**
+     * Bitmap filtering keeps the star edges smooth when the row is scaled down.
+     */
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val checkedIcon: Bitmap
     private val uncheckedIcon: Bitmap
     /**
@@ -63,6 +66,22 @@
      */
     private val icon: Bitmap
         get() = if (checkedState) checkedIcon else uncheckedIcon
+    /**
+     * Width of the unscaled row: all stars plus the gaps between them, without padding.
+     */
+    private val rowWidth: Int
+        get() = stars * icon.width + (stars - 1) * iconsIndents
+
+    /**
+     * Returns the factor that makes the row fit into availableWidth. It is 1 when the row already
+     * fits, so stars are never enlarged, and 0 when there is no space at all.
+     */
+    private fun iconScaleFor(availableWidth: Int): Float {
+        val rowWidth = rowWidth
+        // Padding may exceed the view width, which would make the available width negative.
+        val usableWidth = Math.max(availableWidth, 0)
+        return if (rowWidth <= usableWidth) 1F else usableWidth.toFloat() / rowWidth
+    }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.StarRatingToggleItemView)
@@ -119,7 +138,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val width = measureWidth(widthMeasureSpec)
-        val height = measureHeight(heightMeasureSpec)
+        // The width is settled first, because a narrow one shrinks the stars and so the height.
+        val iconScale = iconScaleFor(width - paddingLeft - paddingRight)
+        val height = measureHeight(heightMeasureSpec, iconScale)
 
         setMeasuredDimension(width, height)
     }
@@ -129,7 +150,7 @@
         val specSize = MeasureSpec.getSize(measuredWidth)
         // Example: 5 stars, 24px icons, 4px indents and 8px padding on each side give 5*24 + 4*4 +
         // 16 = 152.
-        val contentWidth = stars * icon.width + (stars - 1) * iconsIndents + paddingLeft + paddingRight
+        val contentWidth = rowWidth + paddingLeft + paddingRight
         // AT_MOST caps the content size at the spec, EXACTLY takes the spec, and UNSPECIFIED takes
         // the content size.
         return when (MeasureSpec.getMode(measuredWidth)) {
@@ -140,10 +161,13 @@
     }
 
     @SuppressLint("SwitchIntDef")
-    fun measureHeight(measuredHeight: Int): Int {
+    @JvmOverloads
+    fun measureHeight(measuredHeight: Int, iconScale: Float = 1F): Int {
         val specSize = MeasureSpec.getSize(measuredHeight)
-        // Height is a single icon plus vertical padding, whatever the star count.
-        val contentHeight = icon.height + paddingTop + paddingBottom
+        // Height is a single scaled icon plus vertical padding; rounding up avoids clipping a
+        // fraction of a pixel.
+        val iconHeight = Math.ceil((icon.height * iconScale).toDouble()).toInt()
+        val contentHeight = iconHeight + paddingTop + paddingBottom
         return when (MeasureSpec.getMode(measuredHeight)) {
             MeasureSpec.AT_MOST -> Math.min(contentHeight, specSize)
             MeasureSpec.EXACTLY -> specSize
@@ -154,20 +178,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val icon = icon
-        val iconsSize = stars * icon.width + iconsIndents * (stars - 1)
-        // Example: width 200, padding 8+8 and iconsSize 152 give 8 + (200-16-152)/2 = 24; integer
-        // division drops an odd pixel, and the offset goes below the padding if the content is
-        // wider.
-        val horizontalOffset = paddingLeft + (width - paddingLeft - paddingRight - iconsSize) / 2
-        val verticalOffset = paddingTop + (height - paddingTop - paddingBottom - icon.height) / 2
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val iconScale = iconScaleFor(availableWidth)
+        if (iconScale <= 0F) {
+            return
+        }
+
+        val scaledWidth = Math.round(rowWidth * iconScale)
+        val scaledHeight = Math.round(icon.height * iconScale)
+        // Example: width 200, padding 8+8 and a row of 136 give 8 + (200-16-136)/2 = 32; integer
+        // division drops an odd pixel. A row that had to shrink starts right at the padding.
+        val horizontalOffset = paddingLeft + (availableWidth - scaledWidth) / 2
+        val verticalOffset = paddingTop + (availableHeight - scaledHeight) / 2
+
+        val saveCount = canvas.save()
+        canvas.translate(horizontalOffset.toFloat(), verticalOffset.toFloat())
+        // Scaling the canvas shrinks the icons and the gaps between them by the same factor.
+        canvas.scale(iconScale, iconScale)
         for (i in 0 until stars) {
-            canvas.drawBitmap(
-                icon,
-                (horizontalOffset + i * (icon.width + iconsIndents)).toFloat(),
-                verticalOffset.toFloat(),
-                paint
-            )
-        }
+            canvas.drawBitmap(icon, (i * (icon.width + iconsIndents)).toFloat(), 0F, paint)
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setChecked(checked: Boolean) {
